In navigation mode the route list screen asks Google Directions for routes. When the request fails, or the answer holds no usable route, the loader goes away and the driver faces an empty list with no explanation. The only way to ask again is to leave and reopen the screen.

Tell the driver, in Vietnamese, that routes could not be loaded or that none exists. Offer another try on the spot, except when Google reports that there is no route. Declining should close the screen without choosing a route. Successful requests should behave as they do now.

The screen has one job in navigation mode: get alternative routes from Google Directions and let the driver tap one. The callback has two entry points, onDirectionSuccess and onDirectionFailure, and only one narrow path through them produces something to tap. Every other path ends in silence, and that is the gap I want to close.

In onDirectionSuccess the loader is dismissed, then direction.isOK() is tested. If it is true, the routes go into the adapter. If it is false, the else branch simply returns. The comment there even states the consequence: the adapter stays empty and the user sees an empty list. Nothing distinguishes a place that cannot be reached by road from a temporary refusal by the service.

In onDirectionFailure the situation is worse, because this is where a dropped connection probably lands. The loader is dismissed and the Throwable is not looked at. For someone driving through patchy coverage this is the most likely trouble, and also the one that a second attempt a few seconds later would most often cure. Today that second attempt means backing out and opening the screen again.

There are really two kinds of empty outcome, and they deserve different answers. The statuses ZERO_RESULTS and NOT_FOUND describe the trip: Google understood the request and has no road to offer, or could not place one of the points. Repeating the same question is close to pointless. Everything else, including a Throwable, concerns the request itself, and there a retry is sensible. So I split on status and offer the retry only for the second kind.

That split is not perfect. A status such as REQUEST_DENIED will not improve by asking again either, yet it falls into the retry group. I accept this, since the extra button does no harm and the way out is next to it. Listing every permanent status would tie the screen to more of the service's vocabulary than it needs, and an unknown status is better treated as worth another try than as a dead end.

A third case hides inside the OK branch: a response marked OK whose route list is empty. The present code passes that list to adapter.addAll and shows nothing, just like a failure. I test the list with CollectionUtil.isEmpty alongside isOK(), and treat an OK answer without routes as "no route". That keeps the rule simple: either at least one route is handed to the adapter, or the driver is told why not.

For the presentation I choose a platform AlertDialog. An inline message with a button inside the list screen would look nicer, but it needs the layout to change, while a dialog can be built entirely here. A toast is too weak, because it vanishes and cannot carry the retry. The texts are Vietnamese constants, matching the language the request already asks Google for. Moving them into string resources later would be reasonable if the screen is ever translated.

Declining must not leave the driver on the same blank list, or the dialog would only postpone the problem. The close button therefore cancels the dialog, and the cancel listener finishes the activity, so the back key takes the same route as the button. Touching outside the dialog does nothing, since an accidental tap in a moving vehicle should not throw the screen away. Finishing this way posts no DirectionRouteEvent, so no route is chosen.

Retrying simply calls fetchRoutes again. The request starts at the position held in MapApplicationData, and reading it anew is an advantage: a driver who has moved since the first attempt gets routes from where they are now. The adapter needs no clearing first, because the dialog appears only on paths that handed it nothing. The loader is shown again by the same method; ProgressLoading is probably an ordinary dialog that can be shown after a dismiss, but that still has to be checked on a device.

Timing needs care. The answer can arrive after the driver has pressed back, and showing a dialog on a finished or destroyed activity throws. The new method returns early when isFinishing() or isDestroyed() holds. The opposite order matters too: if the activity is destroyed by a rotation while the dialog is up, its window would leak. So I keep a reference and dismiss it in onDestroy. Dismissing, unlike cancelling, does not trigger the cancel listener, so the recreated screen is not affected.

Take a request answered with status ZERO_RESULTS. Under the present lines isOK() is false, the else branch returns, and the driver looks at a blank list. Under the new lines the first condition fails, isNoRouteStatus returns true, and a dialog says "Không tìm thấy lộ trình phù hợp." with only the button "Đóng". Pressing it closes the screen. With OVER_QUERY_LIMIT instead, the present result is the same blank list, while the new one says "Không tải được lộ trình. Vui lòng thử lại." and shows "Thử lại" as well.

Now take a lost connection followed by a recovery. At present onDirectionFailure dismisses the loader and that is the end of it. With the new lines the failure dialog appears, "Thử lại" starts a second request, and if that returns OK with three routes, those three go to the adapter just as they would have on a first success. An OK answer with three routes on the first attempt never reaches the dialog at all; it still goes through the same adapter.addAll call.

The map fragment opens this screen through openNewActivity with a bundle, and nothing about that bundle or its keys changes, so it needs no adjustment. The mode that copies routes from the application object sends no request, so it never reaches the dialog either. The class comment and the one on fetchRoutes both describe the outcome of a request, so they should mention the new behaviour.

A test should pin down the four outcomes of the callback: OK with routes shows no dialog, OK without routes and ZERO_RESULTS show the message without a retry, and a Throwable shows the retry. It should also check that retrying issues exactly one new request, that both the close button and the back key finish the activity with no event posted, and that a late failure after finish() shows nothing. Rotating with the dialog open is worth a manual check for a leaked window.

@@ -3,10 +3,13 @@
  * reads the destination and the waypoints from the intent bundle, then fills the adapter from one
  * of two sources. In navigation mode it asks Google Directions for routes. Otherwise it copies the
  * routes kept on the application object. A tap posts a DirectionRouteEvent for that route and
- * closes the screen.
+ * closes the screen. When Google Directions gives nothing to list, a dialog says so and, where it
+ * can help, offers another try.
  */
 package vn.com.tortelio.cargo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,9 +50,26 @@
     public static final String KEY_ROUTES = "KEY_ROUTES";
     public static final String WAYPOINTS = "WAYPOINTS";
     public static final String DESTINATION_POINT = "DESTINATION_POINT";
+    /**
+     * Directions statuses that describe the trip itself. Asking again would give the same answer,
+     * so no retry is offered for them.
+     */
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    private static final String STATUS_NOT_FOUND = "NOT_FOUND";
+    /**
+     * Dialog texts, in the same language as the Directions request.
+     */
+    private static final String TEXT_NO_ROUTE = "Không tìm thấy lộ trình phù hợp.";
+    private static final String TEXT_LOAD_FAILED = "Không tải được lộ trình. Vui lòng thử lại.";
+    private static final String TEXT_RETRY = "Thử lại";
+    private static final String TEXT_CLOSE = "Đóng";
     private ActivityRouteListBinding viewBinding;
     private RouteListAdapter adapter;
     private ProgressLoading progressLoading;
+    /**
+     * The last dialog opened by showRouteProblem, or null if every request so far gave routes.
+     */
+    private AlertDialog problemDialog;
     /**
      * wayPoints is derived from wayPointWithAddress in getBundleData and keeps the same order, so
      * both lists match index for index.
@@ -69,6 +89,18 @@
         setContentView(R.layout.activity_route_list);
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_route_list);
         init();
+    }
+
+    /**
+     * Dismissing, unlike cancelling, does not run the cancel listener. It only keeps the dialog
+     * window from outliving the activity, for example on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -137,7 +169,10 @@
     /**
      * The request starts at the current position held in MapApplicationData and ends at
      * destinationPoint. It asks for alternative routes, in metric units, in Vietnamese, for
-     * driving. The callback dismisses the loader before it touches the results.
+     * driving. The callback dismisses the loader before it touches the results. An outcome without
+     * routes goes to showRouteProblem, whose retry calls this method again and so starts from the
+     * position known at that moment. The adapter has received nothing by then and needs no
+     * clearing.
      */
     private void fetchRoutes() {
 
@@ -178,16 +213,18 @@
                         progressLoading.dismiss();
 
                     }
-                    // If the response status is not OK, the adapter stays empty and the user sees
-                    // an empty list.
-                    if (direction.isOK()) {
+                    // Only an OK response with at least one route fills the list. An OK response
+                    // without routes means the same to the user as a "no route" status.
+                    if (direction.isOK() && !CollectionUtil.isEmpty(direction.getRouteList())) {
                         try {
                             adapter.addAll(direction.getRouteList());
                         } catch (Exception e) {
                             // Adapter errors are ignored
                         }
+                    } else if (direction.isOK() || isNoRouteStatus(direction.getStatus())) {
+                        showRouteProblem(TEXT_NO_ROUTE, false);
                     } else {
-                        return;
+                        showRouteProblem(TEXT_LOAD_FAILED, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -201,6 +238,7 @@
                     if (progressLoading != null) {
                         progressLoading.dismiss();
                     }
+                    showRouteProblem(TEXT_LOAD_FAILED, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -209,5 +247,49 @@
         });
     }
 
+    private boolean isNoRouteStatus(String status) {
+        return STATUS_ZERO_RESULTS.equals(status) || STATUS_NOT_FOUND.equals(status);
+    }
+
+    /**
+     * Tells the user why the list is empty. The close button and the back key both cancel the
+     * dialog, which finishes the screen without posting a route. The retry button is there only
+     * when canRetry is true.
+     */
+    private void showRouteProblem(String message, boolean canRetry) {
+        // The answer can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            dialogBuilder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fetchRoutes();
+                }
+            });
+        }
+
+        problemDialog = dialogBuilder.create();
+        // A stray tap beside the dialog must not close the screen.
+        problemDialog.setCanceledOnTouchOutside(false);
+        problemDialog.show();
+    }
+
 
 }
